When a floor plan's JSON carries an explicit null, parsing goes wrong. A null dimension or title is stored as the literal text "null", which then shows on screen. A null "RoomLayouts" makes the whole floor plan fail to parse. Present-but-null values should be treated as having no value instead.

The constructor reads the four text fields with getString and the layouts with getJSONArray. In the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the null, so "RoomHeight": null becomes the four-character string "null". The meetings screen puts the room title straight into a text view, so a null title would show as the word "null". For "RoomLayouts": null, getJSONArray finds a value that is not an array and throws a JSONException. That probably takes down the surrounding meeting-event parse, because MeetingEvent builds each FloorPlan from its JSON object. The existing roomLayoutsArr != null check and the empty-list default show that a floor plan without layouts was meant to be tolerated, yet the check can never be false today.

I want missing keys to keep throwing, as the comments promise, so I won't switch wholesale to optString or optJSONArray. optString would also turn a missing key into "" and hide broken payloads. Instead, only a key that is present with a JSON null gets special handling. For the text fields, a small private helper checks has(key) && isNull(key) and returns a real null, and otherwise defers to getString, which still throws for absent keys. For the array, the same test yields a null roomLayoutsArr. The existing null check then skips the loop and leaves roomLayouts as its empty list.

Callers are unaffected for well-formed data. A null String is fine for writeString in the Parcel round trip and for a text view's setText, which shows nothing. The comments above the reads need updating so they describe the null handling.

Examples: {"RoomTitle":"Ballroom","RoomLength":"20m","RoomWidth":"10m","RoomHeight":null,"RoomLayouts":[]} currently gives roomHeight = "null"; afterwards roomHeight is null. The same object with "RoomLayouts": null currently throws JSONException; afterwards it yields an empty getRoomLayouts(). A test should pin both cases, and also check that omitting "RoomTitle" or "RoomLayouts" entirely still throws.

@@ -27,14 +27,16 @@
 
     public FloorPlan(JSONObject jsonObject) throws JSONException {
         // Keys are capitalised ("RoomTitle" and so on); getString throws JSONException when any of
-        // the four is absent. Dimensions are kept as text, with no unit or number parsing.
-        this.roomTitle = jsonObject.getString("RoomTitle");
-        this.roomLength = jsonObject.getString("RoomLength");
-        this.roomWidth = jsonObject.getString("RoomWidth");
-        this.roomHeight = jsonObject.getString("RoomHeight");
-        // "RoomLayouts" must exist or getJSONArray throws; an empty array leaves roomLayouts
-        // empty, and layouts keep the array's order.
-        JSONArray roomLayoutsArr = jsonObject.getJSONArray("RoomLayouts");
+        // the four is absent. A key present with a JSON null is kept as null rather than the text
+        // "null". Dimensions are kept as text, with no unit or number parsing.
+        this.roomTitle = readString(jsonObject, "RoomTitle");
+        this.roomLength = readString(jsonObject, "RoomLength");
+        this.roomWidth = readString(jsonObject, "RoomWidth");
+        this.roomHeight = readString(jsonObject, "RoomHeight");
+        // "RoomLayouts" must exist or getJSONArray throws; an explicit JSON null or an empty
+        // array leaves roomLayouts empty, and layouts keep the array's order.
+        JSONArray roomLayoutsArr = jsonObject.has("RoomLayouts") && jsonObject.isNull("RoomLayouts")
+                ? null : jsonObject.getJSONArray("RoomLayouts");
         if (roomLayoutsArr != null && roomLayoutsArr.length() > 0) {
             for (int i = 0; i < roomLayoutsArr.length(); i++) {
                 JSONObject jsonObj = roomLayoutsArr.getJSONObject(i);
@@ -42,6 +44,14 @@
                 this.roomLayouts.add(roomLayout);
             }
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the text "null"; keep it as a real null instead.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public ArrayList<RoomLayout> getRoomLayouts() {
